When the server answers a follow recommendation request with several reader agents, we always report the first one, even if the screen already shows that agent or it is the very agent the request was made for. The other agents in the same answer are thrown away, and callers have no say in the choice. Let a caller optionally decide which returned agents are acceptable, so that the first acceptable one is reported with its own slot. If none is acceptable, the callback should stay silent, as it does for an empty answer. Callers that ask for nothing special must see no difference.

The parsing step checks that the bean is not null, that its code is "200" and that relerss holds at least one element, and then takes bean.getRelerss().get(0) without looking at it. That agent goes straight to callback.onFetched together with its own slot. Anything after index 0 is dropped, although the server has already sent it. The class offers no constructor or setting that could influence this, so a caller who dislikes the first agent can only ignore the callback and ends up with no recommendation at all, even when a good second choice was in the same response.

The decision about what is acceptable belongs to the caller, because only the caller knows what is on its screen. The position in the list, however, is known only here, since onFetched receives a single agent. So I want a small filter, CandidateFilter, which gets the requested agent and one returned agent and answers yes or no. Passing the requested agent matters: a caller may want to turn down exactly the agent it asked about, and one fetcher can serve many fetch calls, so the filter cannot fix that agent at construction time.

I considered a hard rule inside the fetcher, such as always skipping a returned agent whose passport equals that of the requested one. That would change results for everybody, and it would not help with duplicates of other entries already displayed. Handing the whole list to the callback is no better, because ItemCallback takes one item and its slot and is probably shared with other fetchers. Adding a parameter to fetch has the same trouble with ItemFetcher, whose signature is overridden here. A constructor argument keeps the option local to this class.

Existing construction has to keep working. RecommendFollowPresenter creates the fetcher with no argument, and ReaderListRecommendHolder hands a no-argument instance to its RecomLoader. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass null. A null filter means that every agent is acceptable, so the search stops at index 0 and the same agent and slot are reported as today.

Take a request for agent A answered with code "200" and relerss holding A and then B. The present lines call onFetched with A and A's slot. Under the new lines a fetcher without a filter does the same, while one whose filter rejects the requested agent moves on to index 1 and calls onFetched with B and B's slot. If relerss holds only A, the present lines still report A; with that filter the search gives -1 and the callback is not called. That matches how an empty list is treated, and the parsed bean is returned in either case.

I have the search return an index rather than an agent. Returning null for "nothing found" would blur with a null element in the list, which today fails at getSlot, and I do not want the default path to start swallowing that silently. The filter receives elements just as they were parsed, in server order, and is not asked again after the first acceptance. It runs inside the parsing step, probably off the main thread, so a filter that reads screen state has to be safe to call there; I say so in the constructor comment. The comments that promise the first agent need correcting too.

A test should pin down four things: without a filter the first agent is reported; with a filter that rejects the first, the second arrives with its own slot; with a filter that rejects all, onFetched is never called while the bean is still returned; and the filter receives the agent passed to fetch as its first argument. A code other than "200" should reach neither the filter nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Requests one recommended reader agent from the server for a given agent and reports it through
  * the callback. Passport, tid2 and slot are read through the accessor to build the request. The
- * response is parsed into a private wrapper bean, and only a successful, non-empty result triggers
- * the callback, which runs inside the parsing step.
+ * response is parsed into a private wrapper bean, and only a successful result with an acceptable
+ * agent triggers the callback, which runs inside the parsing step. By default the first returned
+ * agent is taken; an optional filter can turn agents down so that a later one is used.
  */
 package com.netease.nr.biz.reader.follow.recommend.fetcher;
 
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class FollowDataFetcher implements ItemFetcher<NewsItemBean.ReadAgent> {
+    private final CandidateFilter candidateFilter;
+
+    public FollowDataFetcher() {
+        this(null);
+    }
+
+    /**
+     * @param candidateFilter decides which returned agents may be reported, null accepts all.
+     *                        It is called inside the parsing step, just like the callback.
+     */
+    public FollowDataFetcher(CandidateFilter candidateFilter) {
+        this.candidateFilter = candidateFilter;
+    }
+
     @Override
     public void fetch(NewsItemBean.ReadAgent readAgent, ListItemAccessor<NewsItemBean.ReadAgent> accessor, ItemCallback<NewsItemBean.ReadAgent> callback) {
         Request2 r2 = RequestBuilder.buildDeviceRecommendRequest(
@@ -42,19 +57,36 @@
             public BackBean parse(String responseStr) {
                 BackBean bean = GsonUtils.fromJson2(responseStr, BackBean.class);
                 // The callback fires only when the code is "200" and relerss has at least one
-                // element. On a null parse result, another code or an empty list, the caller is
-                // not notified.
+                // acceptable element. On a null parse result, another code, an empty list or a
+                // list without an acceptable agent, the caller is not notified.
                 if (bean != null && "200".equals(bean.getCode()) && DataUtils.isNotEmpty(bean.getRelerss())) {
-                    NewsItemBean.ReadAgent followBean = bean.getRelerss().get(0);
-                    // Only the first returned agent is used, and its own slot is passed along
-                    // rather than the slot of the agent that was sent.
-                    callback.onFetched(followBean, followBean.getSlot());
+                    int index = indexOfCandidate(readAgent, bean.getRelerss());
+                    if (index >= 0) {
+                        NewsItemBean.ReadAgent followBean = bean.getRelerss().get(index);
+                        // Only the first acceptable agent is used, and its own slot is passed
+                        // along rather than the slot of the agent that was sent.
+                        callback.onFetched(followBean, followBean.getSlot());
+                    }
                 }
                 return bean;
             }
         }));
     }
 
+
+    private int indexOfCandidate(NewsItemBean.ReadAgent requested, List<NewsItemBean.ReadAgent> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidateFilter == null || candidateFilter.accept(requested, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decides whether an agent returned by the server may be reported for the requested one. */
+    public interface CandidateFilter {
+        boolean accept(NewsItemBean.ReadAgent requested, NewsItemBean.ReadAgent candidate);
+    }
 
     private static class BackBean extends BaseCodeMsgBean implements IListBean {
         List<NewsItemBean.ReadAgent> relerss;
